Every constant in PowerOid ends in the same placeholder: a null standing for the second manufacturer's suffix. None of them supplies a real value there, so the argument carries no information, and the repetition makes the table harder to read. Anyone adding a setting has to copy it without learning why.

Let each constant state only the suffix it really has. This is a tidy-up only: constant names, their order, the OIDs built for the supported manufacturer and the OidException raised for the unsupported one must all stay as they are. Keep the header comment true.

PowerOid is essentially a table: a setting on the left, an OID suffix on the right. Today each of its 31 constants has a second column as well, and that column holds null in every row, from DEVICE_NAME(".3.2.1.3", null) down to SET_PREFERRED_SOURCE(".9.2.1.3", null). The constructor takes both values and writes each into the oids array, at the slot given by the ordinal of the manufacturer it belongs to.

The second write has no effect. oids is a String array created by the field initializer, which runs before the constructor body, so each slot already holds null when the body starts. Storing null over null changes nothing. The parameter is probably there because someone expected a second set of suffixes to follow, but as the table stands it only makes each row longer and obliges every new row to repeat it.

The simplest cure is a constructor that takes one suffix and fills one slot. The other slots keep the null that Java gives a new array, and that is the very state the explicit argument produces now. With the column gone, a row shows only what differs from its neighbours, which is the point of a table like this. The reason for the empty slots then belongs in one place, so I want a short comment on the constructor saying that they mark manufacturers without a suffix. Otherwise a later reader could take them for an oversight.

I considered leaving the two-argument constructor in place and adding a one-argument one that passes null along. That would shorten the rows too, but the longer constructor would then have no direct user except the shorter one, and the pointless assignment would survive. An enum constructor is private, so nothing outside this type can depend on the longer signature. If real suffixes for the second manufacturer ever arrive, a two-argument constructor can come back beside the short one, and only the rows that have a value need to use it.

There is other repetition in the table. The phase thresholds share .4.2.1, the bank thresholds share .5.2.1 and the outlet thresholds share .6.2.2.1, with the same final numbers 2, 3, 5, 6 and 7 in each group. I could split prefix from column, but I would rather not. A complete suffix in one literal can be searched for and compared with a device's MIB directly, and that is worth more than saving a few characters. The null column has no such value to anyone, so it is the part to remove.

Two rows show that the stored data is the same. DEVICE_NAME now passes ".3.2.1.3" and null, which leaves ".3.2.1.3" in the first manufacturer's slot and null in the second's. With one argument, the constructor writes ".3.2.1.3" and the second slot is still null from the array's creation. OUTLET_CTRL likewise ends up with ".6.1.5.1.5" and null either way. Since getOid works from those slots, it has the same input as before: it joins the two base OIDs and the suffix for the supported manufacturer, and it throws OidException for the one whose slot is null, as the header describes.

Callers refer to the constants by name. DeviceRenameDemand looks up PowerOid.DEVICE_NAME, for example, and OutletController assigns PowerOid.PREFERRED_SOURCE_MODULE_INDEX. Names and declaration order stay put, so those references compile as they do now, and ordinal() and values() give the same results should anything rely on them. The array keeps its size, taken from the ordinal of MAX_COUNT, so the range of valid indexes does not move either.

One comment would become false. The header says that every constant passes null as its second suffix and derives the OidException from that. The exception remains, but its cause has to be described as a slot left null, not as an argument passed in. The rest of that sentence, about AbstractSnmpRequest.addVariable logging the error and dropping the variable, concerns code that this change does not affect, so its meaning should carry over unchanged.

The real risk is a slip while retyping the rows: a wrong digit in a suffix would compile without complaint and address a different object on the device. A useful test would go through values() and compare the suffix at the end of each getOid result for the supported manufacturer with a written-out list, then check that every constant still throws OidException for the other one. Such a test should pass on the present code as well as the new, which makes it a fair check that this is purely a simplification.

@@ -2,8 +2,9 @@
  * Maps each power-distribution setting to an OID suffix for each manufacturer and builds the full
  * OID when asked. Each constant stores its suffixes in an array indexed by EnterpriseType ordinal.
  * getOid joins the manufacturer's enterprise base OID, its pdu2 base OID and the suffix, in that
- * order. Every constant passes null as its APC suffix, so getOid throws OidException for APC, and
- * AbstractSnmpRequest.addVariable then logs the error and drops the variable.
+ * order. Every constant takes one suffix and leaves the other slots null, so getOid throws
+ * OidException for those manufacturers, and AbstractSnmpRequest.addVariable then logs the error and
+ * drops the variable.
  */
 package com.alroza.ppbe.core.snmp;
 
@@ -16,45 +17,45 @@
 public enum PowerOid implements OidKey {
 
   // Device
-  DEVICE_NAME(".3.2.1.3", null), 
-  DEVICE_OVERLOAD_LIMIT(".3.3.1.13", null),
-  DEVICE_OVERLOAD_THRESHOLD(".3.2.1.15", null),
-  DEVICE_NEAR_OVERLOAD_THRESHOLD(".3.2.1.14", null),
-  DEVICE_LOW_LOAD_THRESHOLD(".3.2.1.13", null),
+  DEVICE_NAME(".3.2.1.3"),
+  DEVICE_OVERLOAD_LIMIT(".3.3.1.13"),
+  DEVICE_OVERLOAD_THRESHOLD(".3.2.1.15"),
+  DEVICE_NEAR_OVERLOAD_THRESHOLD(".3.2.1.14"),
+  DEVICE_LOW_LOAD_THRESHOLD(".3.2.1.13"),
 
   // Phase
-  PHASE_OVERLOAD_LIMIT(".3.3.1.4", null), 
-  PHASE_LOAD_THRESHOLD_MODULE_INDEX(".4.2.1.2", null),
-  PHASE_LOAD_THRESHOLD_NUMBER(".4.2.1.3", null),
-  PHASE_OVERLOAD_THRESHOLD(".4.2.1.7", null),
-  PHASE_NEAR_OVERLOAD_THRESHOLD(".4.2.1.6", null),
-  PHASE_LOW_LOAD_THRESHOLD(".4.2.1.5", null), 
+  PHASE_OVERLOAD_LIMIT(".3.3.1.4"),
+  PHASE_LOAD_THRESHOLD_MODULE_INDEX(".4.2.1.2"),
+  PHASE_LOAD_THRESHOLD_NUMBER(".4.2.1.3"),
+  PHASE_OVERLOAD_THRESHOLD(".4.2.1.7"),
+  PHASE_NEAR_OVERLOAD_THRESHOLD(".4.2.1.6"),
+  PHASE_LOW_LOAD_THRESHOLD(".4.2.1.5"),
   
   // Outlet
-  OUTLET_LOAD_LIMIT(".6.2.3.1.6", null),
-  OUTLET_LOAD_THRESHOLD_MODULE_INDEX(".6.2.2.1.2", null),
-  OUTLET_LOAD_THRESHOLD_NUMBER(".6.2.2.1.3", null),
-  OUTLET_OVERLOAD_THRESHOLD(".6.2.2.1.7", null),
-  OUTLET_NEAR_OVERLOAD_THRESHOLD(".6.2.2.1.6", null),
-  OUTLET_LOW_LOAD_THRESHOLD(".6.2.2.1.5", null), 
+  OUTLET_LOAD_LIMIT(".6.2.3.1.6"),
+  OUTLET_LOAD_THRESHOLD_MODULE_INDEX(".6.2.2.1.2"),
+  OUTLET_LOAD_THRESHOLD_NUMBER(".6.2.2.1.3"),
+  OUTLET_OVERLOAD_THRESHOLD(".6.2.2.1.7"),
+  OUTLET_NEAR_OVERLOAD_THRESHOLD(".6.2.2.1.6"),
+  OUTLET_LOW_LOAD_THRESHOLD(".6.2.2.1.5"),
   
-  ALL_OUTLET_CTRL(".3.5.1.4", null),
-  OUTLET_CTRL(".6.1.5.1.5", null),
-  OUTLET_OUTPUT_STATE_MODULE_INDEX(".6.1.4.1.2", null),
-  OUTLET_OUTPUT_STATE_NUMBER(".6.1.4.1.3", null),
-  OUTLET_OUTPUT_STATE(".6.1.4.1.5", null),
-  OUTLET_OFF_DELAY(".6.1.2.1.6", null),
+  ALL_OUTLET_CTRL(".3.5.1.4"),
+  OUTLET_CTRL(".6.1.5.1.5"),
+  OUTLET_OUTPUT_STATE_MODULE_INDEX(".6.1.4.1.2"),
+  OUTLET_OUTPUT_STATE_NUMBER(".6.1.4.1.3"),
+  OUTLET_OUTPUT_STATE(".6.1.4.1.5"),
+  OUTLET_OFF_DELAY(".6.1.2.1.6"),
 
   // Bank
-  BANK_OVERLOAD_LIMIT(".3.3.1.10", null),
-  BANK_LOAD_THRESHOLD_MODULE_INDEX(".5.2.1.2", null), 
-  BANK_LOAD_THRESHOLD_NUMBER(".5.2.1.3", null),
-  BANK_OVERLOAD_THRESHOLD(".5.2.1.7", null), 
-  BANK_NEAR_OVERLOAD_THRESHOLD(".5.2.1.6", null),
-  BANK_LOW_LOAD_THRESHOLD(".5.2.1.5", null),
+  BANK_OVERLOAD_LIMIT(".3.3.1.10"),
+  BANK_LOAD_THRESHOLD_MODULE_INDEX(".5.2.1.2"),
+  BANK_LOAD_THRESHOLD_NUMBER(".5.2.1.3"),
+  BANK_OVERLOAD_THRESHOLD(".5.2.1.7"),
+  BANK_NEAR_OVERLOAD_THRESHOLD(".5.2.1.6"),
+  BANK_LOW_LOAD_THRESHOLD(".5.2.1.5"),
   
-  PREFERRED_SOURCE_MODULE_INDEX(".9.2.1.2", null), 
-  SET_PREFERRED_SOURCE(".9.2.1.3", null);
+  PREFERRED_SOURCE_MODULE_INDEX(".9.2.1.2"),
+  SET_PREFERRED_SOURCE(".9.2.1.3");
   
   /**
    * Sized by the ordinal of MAX_COUNT, so each manufacturer used in the constructor or getOid
@@ -62,9 +63,9 @@
    */
   String[] oids = new String[EnterpriseType.MAX_COUNT.ordinal()];
 
-  private PowerOid(String cpsOid, String apcOid) {
+  // Slots that are not set here stay null, which marks a manufacturer without a suffix.
+  private PowerOid(String cpsOid) {
     oids[EnterpriseType.CPS.ordinal()] = cpsOid;
-    oids[EnterpriseType.APC.ordinal()] = apcOid;
   }
 
   @Override
